The setup of `ViewCoroutineScope` is harder to read than its job warrants. The two things it does for the scope when the view is detached, clearing the tag and cancelling the coroutines, are buried in listener plumbing inside `init`. Around them, comments restate the code, and the documentation repeats itself: `coroutineContext` is described twice. Please simplify this so that the scope's own reaction to a detach can be read at a glance and each fact is stated once. Behaviour must stay exactly the same for callers, including the order of the steps on detach.

The `init` block mixes two concerns. One is a general mechanism: register an `OnAttachStateChangeListener`, ignore attaches, and on the first detach unregister and react. The other is what this class cares about, namely setting the `R.id.coroutineScope` tag to null and calling `close()`. Those two calls sit three levels deep inside an anonymous object, next to an empty `onViewAttachedToWindow`. Nearly every statement also carries a comment that says the same thing as the statement. A reader has to filter out the mechanism to find the policy.

I want to pull the mechanism out into a file-private extension on `View`, `onFirstDetach`, which takes an action and runs it once. `init` then contains only the tag reset and `close()`. The helper can stay private because this file is its only user, so the module gains no new API. It belongs outside the class because it needs nothing from the scope, and with it there the class body holds only scope logic. The constructor, `coroutineContext` and `close()` keep their signatures. The `viewScope` property, which returns the tagged scope or constructs a `ViewCoroutineScope` when there is none, therefore compiles and behaves as before.

Two alternatives look tempting, and I reject both. The class could implement `View.OnAttachStateChangeListener` itself, but that would put two callback methods on a public type that is meant to be just a `CoroutineScope` and a `Closeable`. The other option is `doOnDetach` from AndroidX core, which differs in a way that matters here: it runs its action immediately when the view is not attached. A scope created for a view before that view reaches a window would then be cancelled during its own construction. The current listener waits for a real detach, and the helper has to do the same, so I keep the explicit listener.

The order of steps on detach has to survive. Today the listener is removed first, then the tag is set to null, and then `close()` cancels the context. The helper removes the listener before it calls the action, and the action clears the tag before it closes, so the sequence is identical. This order is worth one comment, because code that reacts to the cancellation should not find the closed scope still stored in the tag. One small difference is that the helper unregisters through the callback's `v` rather than the captured `view`. The platform passes the view being detached, and the listener is registered on that one view only, so both refer to the same object.

Take an attached view whose tag holds scope S with an active `Job`. On detach, the present code leaves the tag null, the `Job` cancelled and the listener gone; a later attach and detach does nothing more for S. The new code gives the same three results and the same silence afterwards. Now suppose a caller invokes `S.close()` while the view is still attached. In both versions the `Job` is cancelled at once, while the tag still holds S and the listener stays registered. The next detach then clears the tag and cancels a `Job` that is already cancelled, which has no effect.

The documentation has the same kind of repetition. `coroutineContext` has both a `@property` and a `@param` entry saying that it is the context coroutines run in, so I keep only the first. The KDoc of `close()` says that the method is called when the view is detached. That describes one caller rather than the method, and `init` already shows it. The trailing remark after `coroutineContext.cancel()` only repeats the call, while the comment above it explains the effect on the `Job` and its children and stays.

A test should pin down what must not move. Creating a scope for an unattached view leaves its `Job` active. The first detach cancels the `Job` and sets the tag to null. If another scope is stored in the tag after that, a second detach must not let the old scope's listener clear it. It is also worth checking that the tag is already null when a completion handler on the `Job` runs, since that fixes the order.

@@ -23,7 +23,6 @@
 *
 * @property coroutineContext Контекст корутины, который используется для запуска корутин.
 * @param view [View], к которой будет привязан этот CoroutineScope, и корутины будут отменены при ее отсоединении.
-* @param coroutineContext Контекст корутины для их выполнения.
 */
 class ViewCoroutineScope internal constructor(
     view: View,
@@ -36,29 +35,34 @@
      * scope until close is called.
      */
     init {
-        // Добавляем слушатель на изменение состояния View (attach/detach от окна)
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Убираем слушатель
-                view.removeOnAttachStateChangeListener(this)
-                // Очищаем тег, связанный с корутиной
-                view.setTag(R.id.coroutineScope, null)
-                // Отменяем все корутины, когда View отсоединена
-                close()
-            }
-        })
+        view.onFirstDetach {
+            // Тег очищаем до отмены, чтобы в нем не оставался уже закрытый scope
+            view.setTag(R.id.coroutineScope, null)
+            close()
+        }
     }
 
     /**
      * Закрывает scope и отменяет все корутины, связанные с этим scope.
-     * Этот метод вызывается, когда View отсоединяется от окна.
      */
     override fun close() {
         // This cancels the Job in the context together with all its children. Coroutines launched
         // here afterwards are cancelled at once.
-        coroutineContext.cancel() // Отмена корутины
+        coroutineContext.cancel()
     }
 }
+
+/**
+ * Выполняет [action] один раз, при первом отсоединении [View] от окна.
+ * Если View сейчас не присоединена, [action] ждет следующего отсоединения, а не вызывается сразу.
+ */
+private fun View.onFirstDetach(action: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+    })
+}
